The search box on the order status screen can be typed into while the orders are still loading. Anything typed then is ignored, so once the reply arrives the full list shows under a search term that it does not match. The list should honour whatever text is already in the box when the orders appear.

The TextWatcher on etSearch only filters when dataAdapter is non-null. Until the OrderDetail reply has been parsed, dataAdapter is still null. The comment in onTextChanged says plainly that text typed before the reply filters nothing and is not applied again once the adapter is set. In the callback, a fresh OrderStatusListAdapter is built and handed to mainListView, and nothing then looks at the search box. A user who starts typing while the progress bar spins ends up with an unfiltered list and a search box whose text claims otherwise. The list only becomes filtered after they change the text again.

One option is to keep the EditText as a field so the callback can reach it. The callback already has act, the Activity passed into OrderStatus, so act.findViewById(R.id.etSearch) reaches the same view with no new field and no change to how onCreate binds it. Another option is to stash the typed text in a field from the watcher and replay it later. That duplicates state the EditText already holds, and it could drift from what is actually on screen. Reading the box at the moment the adapter is set is the simplest way to stay in step.

I apply the filter only when the box holds some text, so an empty box leaves the full list exactly as today. The filter call is the same getFilter().filter(String) the watcher already uses, so the result matches what typing would give. Whitespace-only text is passed through just as the watcher would pass it. I null-check the view, since findViewById can return null. The onTextChanged comment becomes false and needs rewording to say where the pending text gets applied. The failure and server-error paths never set an adapter, so they stay untouched.

Take an example where the user types "1042" while loading and the reply holds three orders. Today all three rows show. With the new lines, the adapter's filter runs with "1042" right after setAdapter, and the list shows whatever that filter keeps for the text. With an empty box, all three show in both cases. A Robolectric test should set etSearch text before the callback fires, then check that the adapter's count reflects the filter once the looper has run.

@@ -83,8 +83,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Text typed before the reply arrives filters nothing and is not applied again
-                // once the adapter is set.
+                // Text typed before the reply arrives filters nothing here; the callback in
+                // OrderStatus applies whatever the box holds once the adapter is set.
                 if (dataAdapter != null)
                     dataAdapter.getFilter().filter(s.toString());
 
@@ -203,6 +203,11 @@
                         dataAdapter = new OrderStatusListAdapter(act,
                                 R.layout.row_main_order_list, OrderStatusList);
                         mainListView.setAdapter(dataAdapter);
+                        // Apply any search text typed while the request was running, so the list
+                        // matches the box as soon as the orders appear.
+                        EditText search = (EditText) act.findViewById(R.id.etSearch);
+                        if (search != null && search.getText().length() > 0)
+                            dataAdapter.getFilter().filter(search.getText().toString());
                         // On success the progress bar is hidden here, after every order has been parsed.
                         progreesbar.setVisibility(View.GONE);
                     } catch (JSONException e) {
